The login tests check that a blank email shows no banner, but nothing covers a blank password, even though the suite's own header says empty input of any kind shows no banner. Nothing checks that a user who mistypes a password can still sign in on the next attempt and reach the main screen. The forgot-password case never confirms that the screen stays put after a reset request. I want these cases covered, with one shared check that the login screen starts nothing and does not finish, so a regression in any of them fails loudly.

The sign-in tests build LoginActivity and drive it through signIn, which types an email and a password, clicks login_button and idles. The refusal test sends a blank email first and only asserts that banner index 0 is null. It then tries Bob's unverified account and a wrong password for Ann. At the very end it asserts that no started activity is waiting and that the login screen is not finishing. The forgot-password test works the same way through forgot, but it never asks whether a screen was started or the activity finished.

The header comment promises that empty input shows no banner at all, yet only the email field is ever left empty. With the current lines, signIn("ann@example.com", "") is not exercised. If the screen passed a blank password on to FirebaseAuth and showed email_and_password_mismatch, or even signed someone in, no test would fail. The other gap concerns state across attempts. Every refusal in the suite is followed by another refusal or by the end of its test, and the only success happens on a fresh screen. So a login screen that stays stuck after one mismatch, for example by never clearing a flag or never reenabling its button, would pass everything.

I want two new tests. The first builds the screen, signs in as Ann with an empty password, and expects banner index 0 to be null, getCurrentUser to be null, and nothing started. The second types Ann with "secret2" and expects the email_and_password_mismatch banner with the screen still in place. It then types "secret1" on the same activity and expects the current user's email to be "ann@example.com", a started MainActivity and a finishing login screen. These are the same expectations the first test already holds for a clean sign-in, so the retry is judged by the bar the suite already uses.

The pair of assertions "getNextStartedActivity is null, isFinishing is false" now appears in four places: the refusal test, the blank-password test, the mismatch step of the retry test, and the forgot test. I am folding it into a private helper next to assertBanner and calling it in all four. The refusal test keeps exactly the same two checks, so nothing is loosened, and its comment about refused attempts stays accurate. I prefer a helper over repeating the two lines because the meaning, "the login screen stayed put", is the point, and the name says that.

One subtlety is that getNextStartedActivity consumes an intent, just as the started helper does. In the retry test I call the stay-on-login check after the mismatch and before the correct attempt. That read sees an empty queue and consumes nothing, so the later started(MainActivity.class) still finds the main screen's intent first. In the forgot test, the four reset requests sit before the final check. The test already expects exactly one mail and two wrong_email banners, and none of these steps should navigate, so the queue should be empty there as well.

I considered putting the blank-password case inside refusedSignInsShowTheirBanner, next to the blank email. But banner index 0 is only a clean "nothing shown yet" signal before any banner has appeared. After the blank email the next step already produces verify_email, so a blank-password step later in that test could not rely on index 0. A separate test on a fresh screen keeps the check meaningful.

Setup leaves nobody signed in, so getCurrentUser being null after the blank password really shows that the attempt did not sign Ann in. For the retry, Ann is the verified account, so "secret1" must succeed exactly as in the first test. If it does not, the failure points at state left behind by the refusal, not at the account.

The header comment also needs to reflect the wider coverage. It will say that empty input means either field, and that a refused sign-in must not block a later correct one. The tests themselves stay in the file's style: Robolectric.buildActivity(...).setup().get(), the signIn, forgot, started and assertBanner helpers, short comments on the less obvious assertions, and no new imports, since assertNull, assertFalse, assertTrue and shadowOf are already imported.

@@ -3,7 +3,8 @@
  * a password reset is refused. Setup leaves two accounts with the same password, Ann verified and
  * Bob not, with nobody signed in. Each test types into the email and password fields, clicks, and
  * waits. It then reads the current user, the banner text, the started intents or the sent reset
- * mails. Empty input is expected to show no banner at all.
+ * mails. Empty input, whether email or password, is expected to show no banner at all, and a
+ * refused sign-in must not keep a later correct one from reaching the main screen.
  */
 package com.cyrito.dexter.cyrito.activity;
 
@@ -101,8 +102,7 @@
         assertBanner(R.string.email_and_password_mismatch);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // No refused attempt starts a screen or finishes the login screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertStaysOnLogin();
     }
 
     @Test
@@ -123,6 +123,32 @@
         // An unknown address and one without an at sign both show wrong_email and send nothing, so
         // only the one earlier mail remains.
         assertEquals(1, FirebaseAuth.getSentPasswordResetEmails().size());
+        // Asking for a reset never leaves the login screen.
+        assertStaysOnLogin();
+    }
+
+    @Test
+    public void blankPasswordIsRefusedWithoutBanner() {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Like a blank email, a blank password is refused before any banner appears.
+        signIn("ann@example.com", "");
+        assertNull(TestSupport.banner(login, 0));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertStaysOnLogin();
+    }
+
+    @Test
+    public void signInAfterAMismatchStillOpensMain() {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn("ann@example.com", "secret2");
+        assertBanner(R.string.email_and_password_mismatch);
+        assertStaysOnLogin();
+
+        // Retyping the right password on the same screen signs Ann in as a first attempt would.
+        signIn("ann@example.com", "secret1");
+        assertEquals("ann@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        started(MainActivity.class);
+        assertTrue(login.isFinishing());
     }
 
     private void signIn(String email, String password) {
@@ -146,4 +172,13 @@
     private void assertBanner(int message) {
         assertEquals(login.getString(message), TestSupport.banner(login, 1));
     }
+
+    /**
+     * Fails if the login screen started another screen or is finishing. Like started, it consumes
+     * the next started intent if there is one.
+     */
+    private void assertStaysOnLogin() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
